The WorldClock tests only follow the clock into ambient mode. Nothing checks that it comes back out again: that the day dial's colour returns and the city dials go back to their interactive colours. The wake lock that ambient updates take is counted, but nothing checks that it is held before the frame or released once the frame is drawn. A lock that is never released would drain the battery on a watch, and the tests would still pass. The tests should cover the full ambient round trip, including the lock being released after every ambient frame.

Right now the WorldClock test builds the clock from its attribute set and draws it with no cities, then with the app's list of cities. It then adds "tokyo", switches to ambient and calls postAmbientModeUpdate twice. It reads the latest wake lock from ShadowPowerManager and asserts that it was held once. Finally it draws one ambient frame and counts the ambient colours. That is where the clock's story stops. The test never leaves ambient and never looks at the wake lock again after the frame is drawn.

The comment above those two calls gives the intent: "updates before one frame take the wake lock once, for that frame to let go". Only the first half is checked, since getTimesHeld() equal to 1 proves the acquisition and nothing else. If the clock's drawing code stopped releasing the lock, the lock would stay held until its timeout or forever, and every assertion in the file would still pass. On a watch that is the expensive kind of bug. It is also exactly what the comment promises, so the test should hold the code to it.

The second gap is the way back. setAmbient(true) is checked to remove the day dial's colour 0xFFE0B2 and to swap the city dials to their ambient colours. setAmbient(false) is never called. A clock that switches its drawables into ambient but does not switch them back is a plausible regression, and the current test would not catch it.

I want a helper that does what the existing test does inline and adds the missing half. It posts a given number of ambient updates and reads the latest wake lock. It asserts the expected times-held count, asserts the lock is held now, draws the frame through show, asserts the lock is no longer held, and returns the frame. The existing test then calls it with two updates and an expected count of one. That keeps its current check, getTimesHeld() equal to 1, and adds the isHeld checks around the frame. No check is dropped or loosened.

I use the lock object itself rather than only its shadow, because isHeld() is a method of PowerManager.WakeLock. That needs one import, android.os.PowerManager, next to the existing android.os.Looper. ShadowPowerManager stays imported and is still used, now from inside the helper.

The new test sets up the same state the first test ends in. It adds "tokyo", hands the clock the app's list, and switches to ambient. It then takes three steps.

First, one update and one frame. The lock should have been held once, be held before the frame and be released after it. The frame should have no 0xFFE0B2 pixels and the ambient city dials should pass 6000, the same figures the first test uses for two cities in ambient.

Second, three more updates. That pins down that the count goes up per frame, not per call. Under the current lines the only example is two calls giving a count of 1. With the helper, one call followed by a frame gives 1. Three further calls before the next frame should give 2, not 4, and the second frame must release the lock again. That frame should still show the ambient background, 0x101010, above 20000.

Third, setAmbient(false) and a plain show. The day dial's 0xFFE0B2 should be back above 3000, the interactive city colours above 3000, and the ambient background should drop below the 20000 it reached in ambient.

Those thresholds are chosen with care. The first test only ever shows 0xFFE0B2 above 3000 and the interactive city sum above 3000, and that was with one city. With two cities I keep 3000 as a floor rather than doubling it. I do not know whether the city dials shrink as cities are added, and the interactive drawing with two cities has not been measured by any existing assertion. For the background I assert only that 0x101010 falls below 20000, not that it vanishes. The interactive hands or dial art could use that grey somewhere, but the interactive dial's own 0x1E3A5F already took more than 20000 pixels of the frame when no cities were set. The lower bound on the ambient frames is the same one the first test already trusts.

The two colour sums for the city dials now appear in more than one test. One is 0xBFE3FF plus 0x1A237E for interactive, the other 0x303030 plus 0x1A237E for ambient. I pull them into two small static helpers next to show, cityDials and ambientCityDials, and have the first test use them. The numbers it compares against, 3000 and 6000, stay exactly as they are. Only the sum is named, so a later change to a city dial colour is made in one place for both tests.

One thing I rely on, and it probably holds, is that the app's list starts with a single city in a fresh test. The first test's numbers already depend on that, since its "tokyo" frame is counted as two cities at 6000. Robolectric gives each test a fresh application, so the new test starting from the same list should see the same counts. I also rely on the clock reusing one wake lock rather than making a new one per update. Otherwise getLatestWakeLock would not have returned a lock that was held once after two posts.

I considered checking release by counting acquisitions against releases on the shadow. isHeld() is simpler and says what the comment says: the frame lets the lock go. I also considered putting the leaving-ambient steps at the end of the existing test. That test is already long and its name describes entering ambient. A separate test named for the way out and the lock reads better and fails on its own when one of those behaviours breaks.

The comment at the top of the file describes the clock being followed through a change of cities and a switch to ambient, with the wake lock its updates take. After this change that is incomplete, so I rewrite it to mention the return from ambient and the lock being released after each ambient frame. The inline comment above the old two calls also moves to the helper call and now says that the frame lets the lock go, because the helper checks that.

@@ -1,9 +1,10 @@
 /*
  * Renders the app's views in a Robolectric activity and checks what they draw by counting colours
  * in 320x320 bitmaps. WorldClock is built from an attribute set of dial and hand drawables. It is
- * then followed through a change of cities and a switch to ambient, along with the wake lock its
- * ambient updates take. A settings list row's circle is checked as it grows when central and
- * shrinks otherwise, with and without animation. The WatchfaceView preview is checked for its
+ * then followed through a change of cities, a switch to ambient and back again, along with the
+ * wake lock its ambient updates take and each ambient frame lets go. A settings list row's circle
+ * is checked as it grows when central and shrinks otherwise, with and without animation. The
+ * WatchfaceView preview is checked for its
  * drawing and for redrawing every half second, but only while it is attached.
  */
 package com.lge.wearable.clock.worldclock.view;
@@ -20,6 +21,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.support.wearable.view.CircledImageView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,20 @@
         frame.eraseColor(Color.BLACK);
         view.draw(new Canvas(frame));
         return frame;
+    }
+
+    /**
+     * The city dials counted in their interactive colours.
+     */
+    private static int cityDials(Bitmap frame) {
+        return pixels(frame, 0xBFE3FF) + pixels(frame, 0x1A237E);
+    }
+
+    /**
+     * The city dials counted in their ambient colours.
+     */
+    private static int ambientCityDials(Bitmap frame) {
+        return pixels(frame, 0x303030) + pixels(frame, 0x1A237E);
     }
 
     private WorldClock worldClock() {
@@ -72,6 +88,21 @@
                 .build());
     }
 
+    private Bitmap showAfterAmbientUpdates(WorldClock clock, int updates, int timesHeld) {
+        // The updates take the wake lock, which stays held until the next frame is drawn; the
+        // count of times held is the running total over the clock's life.
+        for (int i = 0; i < updates; i++) {
+            clock.postAmbientModeUpdate();
+        }
+        PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+        assertEquals(timesHeld, shadowOf(wakeLock).getTimesHeld());
+        assertTrue(wakeLock.isHeld());
+        Bitmap frame = show(clock);
+        // the frame lets the wake lock go
+        assertFalse(wakeLock.isHeld());
+        return frame;
+    }
+
     @Test
     public void worldClockDrawsItsDialWithCityDialsThatFollowCitiesAndAmbient() {
         WorldClock clock = worldClock();
@@ -88,24 +119,46 @@
         clock.setCities(app().getWorldClockList());
         frame = show(clock);
         assertTrue(pixels(frame, 0xFFE0B2) > 3000);
-        assertTrue(pixels(frame, 0xBFE3FF) + pixels(frame, 0x1A237E) > 3000);
+        assertTrue(cityDials(frame) > 3000);
 
         app().addWorldClock("tokyo");
         clock.setCities(app().getWorldClockList());
         // The second city and ambient mode are both set before the next frame, so that frame shows
         // both.
         clock.setAmbient(true);
-        // updates before one frame take the wake lock once, for that frame to let go
-        clock.postAmbientModeUpdate();
-        clock.postAmbientModeUpdate();
-        assertEquals(1, shadowOf(ShadowPowerManager.getLatestWakeLock()).getTimesHeld());
-        frame = show(clock);
+        // Two updates before one frame take the wake lock once, and that frame lets it go.
+        frame = showAfterAmbientUpdates(clock, 2, 1);
         assertTrue(pixels(frame, 0x101010) > 20000);
         // In ambient the day dial's colour is gone, and the city dials are counted in their
         // ambient colours.
         assertEquals(0, pixels(frame, 0xFFE0B2));
-        assertTrue(pixels(frame, 0x303030) + pixels(frame, 0x1A237E) > 6000);
+        assertTrue(ambientCityDials(frame) > 6000);
         assertTrue(pixels(frame, 0xBDBDBD) > 0);
+    }
+
+    @Test
+    public void worldClockLeavesAmbientAndLetsGoOfItsWakeLockAfterEachFrame() {
+        WorldClock clock = worldClock();
+        app().addWorldClock("tokyo");
+        clock.setCities(app().getWorldClockList());
+        clock.setAmbient(true);
+        // One update, one frame: the lock is held once and let go by that frame.
+        Bitmap frame = showAfterAmbientUpdates(clock, 1, 1);
+        assertEquals(0, pixels(frame, 0xFFE0B2));
+        assertTrue(ambientCityDials(frame) > 6000);
+
+        // Once the first frame has let go, later updates take the lock again, but only once for
+        // the three of them, and the next frame lets it go too.
+        frame = showAfterAmbientUpdates(clock, 3, 2);
+        assertTrue(pixels(frame, 0x101010) > 20000);
+
+        // Leaving ambient brings back the day dial's colour and the city dials' interactive
+        // colours, and the ambient background gives way.
+        clock.setAmbient(false);
+        frame = show(clock);
+        assertTrue(pixels(frame, 0xFFE0B2) > 3000);
+        assertTrue(cityDials(frame) > 3000);
+        assertTrue(pixels(frame, 0x101010) < 20000);
     }
 
     @Test
